Once a boss has been scaled by the configured boss multiplier, nothing can take that scaling back off a single entity. The max-health modifier stays on the boss, and the only way to get base health back is to set the global multiplier to 1.0, which changes every boss at once. Debug commands, tests and any future feature that needs a boss back at its plain health have no per-entity way to do this. Removing the scaling should keep the boss at the same fraction of its health, the same as a resync does.

`apply` does one thing. It works out `wanted = mult - 1.0` from `ModConfig.bossMultiplier()` and compares it with the stored `MODIFIER_ID` modifier. If they differ, it records the health fraction, replaces or drops the modifier, and sets health to `Math.max(1.0f, ratio * living.method_6063())`. The only way to drop the modifier is through `wanted == 0.0`, which means a config multiplier of exactly 1.0. That value is global, so the scaling cannot be undone for one entity without affecting every other boss. `SyroTia` probably calls `apply` for each boss as it loads, so a boss that has been scaled keeps its modifier until the config changes.

I want a public per-entity `reset(entity)` that strips our modifier and rescales health the same way `apply` does. `reset` should not rebuild the fraction-preserving logic, because a second copy would drift from the first. So I will move the tail of `apply`, from the fraction capture through the `method_6033` call, into a private helper `replaceModifier(living, max, wanted)`. `apply` calls it with the config-derived value, and `reset` calls it with 0.0. The helper's `wanted != 0.0` branch already means "leave no modifier", so a reset is exactly "replace with nothing". I could instead have `reset` set the config to 1.0 and call `apply`, but that changes global state. I could also add a boolean to `apply`, but that would blur a method whose javadoc promises a sync to the config.

`reset` takes a `class_1297` like `apply` does. It returns early for non-living entities, a missing max-health attribute, or no `MODIFIER_ID` modifier present. That last check keeps it a true no-op: without it, a boss that was never scaled would still have its health re-derived through a float ratio. I am deliberately leaving out the `isBoss` check. The modifier is ours, so stripping it from any living entity is safe, and a reset should work even if the entity somehow carries the modifier without being a boss. The next `apply` puts the scaling back, and the javadoc should say so, so nobody expects the reset to last across reloads.

A worked example: a boss with 200 base max health and a multiplier of 1.5 stores 0.5, so its max health is 300. At 150 health, `reset` computes a ratio of 0.5, removes the modifier so `method_6063` falls back to 200, and sets health to 100. Today that result is only reachable by changing the config to 1.0 and calling `apply`. With `apply` on the same boss after a config change from 1.5 to 2.0, the helper gives the same numbers as the current code: a ratio of 0.5, then 200 with the new 1.0 modifier, then 400 max and 200 health.

The floor of 1 now applies to resets too. A boss at 0 health would come back at 1, exactly as a resync would today, so I am keeping the two paths consistent and not special-casing it here. The ratio still divides by the max health before the change. The modifier only ever adds to the base value for multipliers above 1.0, so that is no worse than today.

Comments need a few updates. The class javadoc should mention that the scaling can be removed per entity. The `apply` javadoc should point to `reset`. The floor comment should say "resync or reset". The existing comment about a multiplier of 1.0 keeping no modifier stays true.

A test should scale a golem on HARD, reset it, and check that its max health equals the base value, its health fraction is unchanged, and the `MODIFIER_ID` modifier is gone. It should then check that a second `reset` leaves health untouched and that a following `apply` restores the scaled maximum. The existing callers of `apply` and `isBoss` keep their exact behaviour.

@@ -18,7 +18,8 @@
 /**
  * Boss-fight scaling. The configured boss multiplier scales the max HP of the boss entities
  * through an identifiable attribute modifier, so re-applying it with a changed value never
- * double-stacks.
+ * double-stacks. The scaling can be stripped from a single entity again without touching the
+ * config.
  */
 public final class BossDifficulty {
     /** Identifier of the config-driven max-health modifier. */
@@ -33,7 +34,10 @@
                 || entity instanceof StormGuardianEntity;
     }
 
-    /** Syncs the boss's max-health modifier to the current config value (no-op when unchanged). */
+    /**
+     * Syncs the boss's max-health modifier to the current config value (no-op when unchanged).
+     * See {@link #reset} to remove the scaling from one entity.
+     */
     public static void apply(class_1297 entity) {
         if (!(isBoss(entity) && entity instanceof class_1309 living)) return;
         class_1324 max = living.method_5996(class_5134.field_23716);
@@ -48,13 +52,30 @@
         // health.
         if ((current != null && current.comp_2449() == wanted) || (current == null && wanted == 0.0)) return;
 
+        replaceModifier(living, max, wanted);
+    }
+
+    /**
+     * Strips the config-driven max-health modifier, returning the entity to its base max HP while
+     * keeping its health fraction. No-op when the modifier is absent. The next {@link #apply} call
+     * puts the scaling back.
+     */
+    public static void reset(class_1297 entity) {
+        if (!(entity instanceof class_1309 living)) return;
+        class_1324 max = living.method_5996(class_5134.field_23716);
+        if (max == null || max.method_6199(MODIFIER_ID) == null) return;
+        replaceModifier(living, max, 0.0);
+    }
+
+    /** Replaces the modifier with one storing {@code wanted} (none for 0) and rescales health. */
+    private static void replaceModifier(class_1309 living, class_1324 max, double wanted) {
         // Keep the health fraction across the max-health change.
         float ratio = living.method_6032() / living.method_6063();
         max.method_6200(MODIFIER_ID);
         if (wanted != 0.0) {
             max.method_26837(new class_1322(MODIFIER_ID, wanted, class_1322.class_1323.field_6331));
         }
-        // Floored at 1 so a resync never leaves the boss at zero. For example, 10/20 with a
+        // Floored at 1 so a resync or reset never leaves the boss at zero. For example, 10/20 with a
         // doubled maximum becomes 20/40.
         living.method_6033(Math.max(1.0f, ratio * living.method_6063()));
     }
